Two outcomes of the TV watch-provider fetch are handled badly. When the use case comes back with no providers, the screen's state stays at loading indefinitely, so the user never learns that nothing arrived. When saving a good result to the local database fails, the exception goes uncaught and can crash the app. An empty answer should surface as an error with a readable message, and a failed save should be logged while the fetched list remains available.

getTvShowWatchProvidersSafeCall sets `_tvWatchProvidersList` to Loading and then depends on the `when` to replace that value. Two outcomes never do so. The NetworkResult.Empty branch has an empty body, and a NetworkResult.Success whose `data` is null skips the whole `let` block. In both cases the fetch is over, yet the state still says it is running. The cause is that "no data" is not treated as a result that observers need to hear about.

The other gap is in insertTvshowWatchProviders. It launches on viewModelScope with Dispatchers.IO and catches nothing. An exception thrown by the insert, for instance because the disk is full, therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. That is out of proportion, because the network result is already in memory and is published independently of the write.

For the missing data I publish NetworkResult.Error with a fixed message, the same for both outcomes, since they mean the same thing to a user. Publishing NetworkResult.Empty would also leave Loading, but it is a neutral value without an explanation, and the screen probably does nothing with it. For the write I catch android.database.SQLException, which is the base class of the SQLite failures on Android. Catching Exception would also swallow the CancellationException that ends the coroutine when the ViewModel is cleared, and it would hide programming mistakes. I log the failure and do not turn it into an Error state, because that could overwrite a Success the user can already use.

Take a Success with null `data`: today the state goes to Loading and stays there, whereas with the new code it goes to Loading and then to Error with "No TV watch providers were received". An Empty result moves the same way. Now take a Success with a real list and an insert that throws SQLiteFullException: today Success is published but the exception escapes, whereas with the new code the exception is logged and Success stands. TvWatchProviderListFragment also collects getTvshowWatchProvidersDb, and after a failed write that flow simply has nothing new to deliver, so stored entries may be out of date until a later fetch succeeds. A Loading result from the use case still maps to Loading, because it does not claim that the work is finished.

A test should drive the ViewModel with a fake use case that returns Empty, and then Success with null data, and check that the final state is Error with that message and that no insert happens. Another should make the insert throw SQLException and check that the state is still Success with the fetched list. It is also worth pinning down that an Error from the use case keeps its own message and is not replaced by the new one.

@@ -7,6 +7,7 @@
  */
 package com.ellenex.mmdb.ui.discover.tvshow.watchProviders
 
+import android.database.SQLException
 import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
@@ -48,10 +49,15 @@
 
     /**
      * The write runs in its own coroutine on the IO dispatcher, so publishing Success does not
-     * wait for the insert to finish.
+     * wait for the insert to finish. A database failure is only logged: the fetched list is still
+     * usable, so it must neither crash the app nor replace the published state.
      */
     private fun insertTvshowWatchProviders(watchProvidersEntity: TvShowWatchProvidersEntity) = viewModelScope.launch(Dispatchers.IO) {
-        repository.local.insertTvShowWatchProviders(watchProvidersEntity)
+        try {
+            repository.local.insertTvShowWatchProviders(watchProvidersEntity)
+        } catch (e: SQLException) {
+            Log.e("tv show data: ", "Could not store the TV watch providers", e)
+        }
     }
 
     // Runs after the state flows above are initialized, since the launch may start immediately on the main thread
@@ -68,22 +74,26 @@
 
     private suspend fun getTvShowWatchProvidersSafeCall() {
         _tvWatchProvidersList.value = NetworkResult.Loading()
-        // If the use case returns Empty, no branch changes the state, and it stays at the Loading
-        // value set just above.
+        // Empty and a Success with null data both mean that the fetch ended without providers. They
+        // are published as an Error, so the state does not stay at the Loading value set just above.
         when (val tvResponse = watchProviderUseCase.invoke("tv")) {
             is NetworkResult.Success -> {
-                // A Success with null data publishes nothing and stores nothing, which also leaves
-                // the state at Loading.
-                tvResponse.data?.let {
-                    Log.d("tv show data: ", tvResponse.data.toString())
-                    insertTvshowWatchProviders(TvShowWatchProvidersEntity(it))
-                    _tvWatchProvidersList.value = NetworkResult.Success(it)
+                val watchProviders = tvResponse.data
+                if (watchProviders == null) {
+                    _tvWatchProvidersList.value = NetworkResult.Error(message = NO_PROVIDERS_MESSAGE)
+                } else {
+                    Log.d("tv show data: ", watchProviders.toString())
+                    insertTvshowWatchProviders(TvShowWatchProvidersEntity(watchProviders))
+                    _tvWatchProvidersList.value = NetworkResult.Success(watchProviders)
                 }
             }
             is NetworkResult.Error -> _tvWatchProvidersList.value = NetworkResult.Error(message = tvResponse.message)
             is NetworkResult.Loading -> _tvWatchProvidersList.value = NetworkResult.Loading()
-            is NetworkResult.Empty -> {}
+            is NetworkResult.Empty -> _tvWatchProvidersList.value = NetworkResult.Error(message = NO_PROVIDERS_MESSAGE)
         }
     }
 
+    private companion object {
+        const val NO_PROVIDERS_MESSAGE = "No TV watch providers were received"
+    }
 }
